The unified light hero theme lets a caller swap the whole token set or a single group at runtime, but the defaults exist only in the object built at start-up. After a swap there is no simple way back. Callers, Java ones included, should be able to return the active theme to its defaults, and to get a separate default set, customized if they wish, without disturbing the active one. Existing reads and swaps must keep working.

Today `unifiedLightHeroTokens` is initialized with an anonymous `object : ThemeTokens`, and the default instance for each group appears only inside that expression. The expression runs once, when the file class initializes. The property and its groups are `var`, so swapping is easy, but a swap overwrites a reference that nothing else in this code keeps. A caller who wants the defaults back must have saved the old set beforehand, or must know which class belongs to each group and construct it again.

Saving the old set does not cover the single-group case either. Suppose a caller runs `val saved = unifiedLightHeroTokens` and then assigns a custom instance to `unifiedLightHeroTokens.tooltipTokens`. Both names refer to the same object, so `saved.tooltipTokens` is now the custom instance too, and assigning `saved` back changes nothing. With the new code, the same caller invokes `resetUnifiedLightHeroTokens()`, and `unifiedLightHeroTokens.tooltipTokens` is a new `LightHeroTooltipTokens`. Likewise, `createUnifiedLightHeroTokens { primaryButtonTokensParent = custom }` returns a set holding `custom`, while the active set keeps the primary button group it had.

The cause is that the defaults are tied to one instance, so I give them a type that can be instantiated repeatedly. A private class, `DefaultUnifiedLightHeroTokenSet`, takes over the body of the anonymous object as it stands, and the property initializer constructs it. The declared type of the property stays `ThemeTokens`, so its getter and setter look the same to Kotlin and Java. Keeping a second, pristine set in a `val` would be shorter, but its groups would be just as swappable, and handing it out after a reset would let the next swap spoil it. Building a new set each time avoids that sharing.

Resetting replaces the top-level reference instead of assigning every group on the current object. Assigning group by group would repeat the list of defaults, and the two lists could drift apart. The price is that code holding its own reference to an earlier set keeps seeing that set, so the header comment tells callers to read the property again. The property is also a plain `var`, as before, so a reset is no more observable than an ordinary swap: a screen that has already read a value probably shows it until it reads again.

The customization block runs on the new set before that set is returned. If the block throws, the exception reaches the caller and the active set is unaffected, unless the block itself touches it. The block is optional, and `@JvmOverloads` gives Java a version without arguments, which matters because Java callers do not get Kotlin default arguments. The header comment speaks of the object being created at class initialization. That now holds only for the first set, so the wording has to change.

Tests should swap one group, reset, and check that the group has its default class again and that the active set is a different instance from before. They should also check that two created sets do not share a group instance such as `tooltipTokens`, and that customizing a created set leaves `unifiedLightHeroTokens` and its groups identical by reference. Because the property is global state, each test should finish with a reset.

@@ -4,14 +4,23 @@
  * light hero token class. The top-level property and every group property are var, so a caller can
  * swap the whole set or a single group at runtime, and later reads see the new instance. The
  * JvmName annotation names the Java file class UnifiedLightHeroTokens, so Java callers use its
- * static getter and setter. The object is created when that class initializes.
+ * static getter and setter. The first set is created when that class initializes.
+ *
+ * A swap does not lose the defaults. createUnifiedLightHeroTokens builds another default set, which
+ * the caller may customize, without touching the active one. resetUnifiedLightHeroTokens makes a new
+ * default set the active one. Code that keeps its own reference to an earlier set goes on seeing
+ * that set, so read the top-level property again after a reset.
  */
 @file:JvmName("UnifiedLightHeroTokens")
 
 package com.fenratia.mobile.compose.ui.components.color
 
-// Component token set for the unified light hero theme; each group can be swapped at runtime.
-var unifiedLightHeroTokens: ThemeTokens = object : ThemeTokens {
+// Active component token set for the unified light hero theme; each group can be swapped at runtime.
+var unifiedLightHeroTokens: ThemeTokens = DefaultUnifiedLightHeroTokenSet()
+
+// Default groups of the theme. Every instance builds all of its groups anew, so swapping a group in
+// one set leaves the other sets alone.
+private class DefaultUnifiedLightHeroTokenSet : ThemeTokens {
     override var primaryButtonTokensParent: PrimaryButtonTokensParent = UnifiedLightPrimaryButtonTokens()
     override var secondaryButtonTokensParent: SecondaryButtonTokensParent = UnifiedLightSecondaryButtonTokens()
     override var buttonTertiaryTokens: ButtonTertiaryTokens = UnifiedLightTertiaryButtonTokens()
@@ -53,3 +62,19 @@
     override var borderTokens: BorderTokens = DashboardWidgetTokens()
     override var colorSlotSet: ColorSlotSet = UnifiedLightHeroButtonTokens()
 }
+
+// Builds a new set that starts from the defaults and applies customize to it. The active set stays
+// as it is until the caller assigns the result to unifiedLightHeroTokens. To restore one group only,
+// copy that group from a set built here.
+@JvmOverloads
+fun createUnifiedLightHeroTokens(customize: ThemeTokens.() -> Unit = {}): ThemeTokens {
+    val tokens = DefaultUnifiedLightHeroTokenSet()
+    tokens.customize()
+    return tokens
+}
+
+// Drops every swap made so far, of the whole set or of single groups, by making a new default set
+// the active one. The set that was active before is not changed.
+fun resetUnifiedLightHeroTokens() {
+    unifiedLightHeroTokens = DefaultUnifiedLightHeroTokenSet()
+}
